The free-time tests only follow one long path: time runs out while connected, then the tap on the free-time area tops it up. Two basic promises are never checked. The countdown should only run while the tunnel is up. Turning the switch on with time left should connect without sending the user to the video page. The free 30-minute grant is also checked only on screen, not in the stored remaining time. Please add cases for these so a countdown that keeps running offline, or a video page that opens for no reason, gets caught.

The single test, freeTimeRunsOutAndIsToppedUp, connects and sets two seconds of remaining time through AdPreloader. It waits for the tunnel to drop, then walks through the three outcomes of tapping free_time_rl. The first two outcomes are told apart by the page_type that videoPage reads from the started VideoConfirmUI intent. That covers running out and topping up well.

Three things stay unchecked. First, nothing shows that the countdown depends on the connection. A timer that kept ticking after the user switched off would pass every current assertion. The only countdown the test sees runs while connected and ends at zero.

Second, the switch is only exercised with no time left, where it should open the video page with type 2. The ordinary case is never pinned: with time left, the switch should connect and no VideoConfirmUI should start. A regression that always routed through the video page would still pass.

Third, after the type 4 tap the test reads "00:30:00" from user_free_time. It never reads AdPreloader.getRemainingTime(), even though the next step reads it for the 600-second case. I add an assertion that the remaining time is 1800 right after the display check. 1800 seconds is what "00:30:00" means, since the test treats setRemainingTime's unit as seconds, as in the "two seconds" comment. This only tightens the existing path.

For the countdown, I add a test countdownTicksOnlyWhileConnected. It sets 120 seconds before switching on and waits up to 20000 ms for "connected", as the existing test does. It then waits up to 5000 ms for getRemainingTime() to fall below 120. Next it switches off and waits for ConnectivityUtil.isConnected() to go false. Switching off probably ends the tunnel. That still has to be checked against the switch listener, but the existing test's toggling suggests it does. The test then records the value left, which must lie strictly between 0 and 120. A waitFor for any change in that value over 3000 ms must then fail, which assertFalse expresses since waitFor returns a boolean. Finally the display must come to show left in the HH:MM:SS form.

Here are two example values. Today, if the countdown wrongly ran while disconnected with left at 117, the value would reach 114 within three seconds and no test would notice. With the new case, the waitFor for a changed value returns true and assertFalse fails. Correctly, the value stays at 117 and the display reads "00:01:57".

To compare the display with a number, I add a small private helper, clock, that formats seconds as two-digit hours, minutes and seconds with String.format. For 1800 it gives "00:30:00", and for 3600 it gives "01:00:00". These match the strings the file already asserts.

For the switch case, I add switchWithTimeLeftConnectsWithoutVideoPage. It sets 600 seconds, switches on, expects "connected", and then expects videoPage to report -1. The problem is that videoPage polls for 20 seconds, which would make every negative check that slow. I considered calling AppRunner.nextStarted directly in the new test. That would repeat the loop that drops intents for other pages. Instead, videoPage gains an int timeout parameter. The no-argument form keeps its name and delegates with 20000, so the existing test behaves exactly as before. The new test passes 3000. I take an int rather than a long because the current call passes a plain int literal to waitFor, and an int still widens if waitFor takes a long. The Javadoc that names 20 seconds becomes false, so it moves to the new overload and speaks of the timeout, and the short form gets its own one-line comment.

Some edge cases remain. Intents started before the connection, possibly the main page's own, still sit in the queue. videoPage drains and drops them, so only a VideoConfirmUI intent makes the result differ from -1. In the countdown test, the lambda captures left, so left must be effectively final. I declare it as a long so that it accepts getRemainingTime() whether that returns an int or a long. The header comment of the class describes only running out and topping up, so I extend it to mention the two new promises. No existing check is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
- * Checks that free time runs out and how a tap on the free-time area tops it up. It sets
+ * Checks that free time runs out and how a tap on the free-time area tops it up, that the countdown
+ * only runs while the tunnel is up, and that the switch connects without the video page while time
+ * is left. It sets
  * AdPreloader's remaining time directly to reach each case. The page_type extra of the started
  * VideoConfirmUI intent, read by videoPage, shows which case was chosen.
  */
@@ -53,6 +55,7 @@
         main.findViewById(R.id.free_time_rl).performClick();
         assertEquals(4, videoPage());
         assertEquals("00:30:00", text(main, R.id.user_free_time));
+        assertEquals(1800, AdPreloader.getInstance().getRemainingTime());
 
         // With 600 seconds left the tap opens type 3 and leaves the time unchanged.
         AdPreloader.getInstance().setRemainingTime(600);
@@ -68,12 +71,49 @@
         assertFalse(AdManager.getInstance().isReady(main));
     }
 
+    /** The countdown falls while connected and holds still once the switch is off. */
+    @Test
+    public void countdownTicksOnlyWhileConnected() {
+        AppRunner.useApiServer();
+        MainUI main = AppRunner.launchToMain();
+        SwitchButton sw = main.findViewById(R.id.sb_code);
+        AdPreloader.getInstance().setRemainingTime(120);
+        sw.setChecked(true);
+        assertTrue(AppRunner.waitFor(() -> "connected".equals(text(main, R.id.connect_status)), 20000));
+        assertTrue(AppRunner.waitFor(() -> AdPreloader.getInstance().getRemainingTime() < 120, 5000));
+
+        // Switching off drops the tunnel; from then on the remaining time must not move.
+        sw.setChecked(false);
+        assertTrue(AppRunner.waitFor(() -> !ConnectivityUtil.isConnected(), 5000));
+        final long left = AdPreloader.getInstance().getRemainingTime();
+        assertTrue(left > 0 && left < 120);
+        assertFalse(AppRunner.waitFor(() -> AdPreloader.getInstance().getRemainingTime() != left, 3000));
+        assertTrue(AppRunner.waitFor(() -> clock(left).equals(text(main, R.id.user_free_time)), 2000));
+    }
+
+    /** With time left the switch connects and no video page starts. */
+    @Test
+    public void switchWithTimeLeftConnectsWithoutVideoPage() {
+        AppRunner.useApiServer();
+        MainUI main = AppRunner.launchToMain();
+        AdPreloader.getInstance().setRemainingTime(600);
+        SwitchButton sw = main.findViewById(R.id.sb_code);
+        sw.setChecked(true);
+        assertTrue(AppRunner.waitFor(() -> "connected".equals(text(main, R.id.connect_status)), 20000));
+        assertEquals(-1, videoPage(3000));
+    }
+
+    /** Waits the usual 20 seconds for a VideoConfirmUI intent; see videoPage(int). */
+    private static int videoPage() {
+        return videoPage(20000);
+    }
+
     /**
-     * Polls started intents for up to 20 seconds until one targets VideoConfirmUI. It returns that
-     * intent's page_type, or -1 if no such page starts or the extra is missing. The one-element
-     * array holds the result because a lambda cannot assign a local variable.
+     * Polls started intents for up to timeoutMs milliseconds until one targets VideoConfirmUI. It
+     * returns that intent's page_type, or -1 if no such page starts or the extra is missing. The
+     * one-element array holds the result because a lambda cannot assign a local variable.
      */
-    private static int videoPage() {
+    private static int videoPage(int timeoutMs) {
         Intent[] page = new Intent[1];
         AppRunner.waitFor(() -> {
             for (Intent i; page[0] == null && (i = AppRunner.nextStarted()) != null; ) {
@@ -82,11 +122,16 @@
                 page[0] = i.getComponent() != null && i.getComponent().getClassName().equals(VideoConfirmUI.class.getName()) ? i : null;
             }
             return page[0] != null;
-        }, 20000);
+        }, timeoutMs);
         return page[0] == null ? -1 : page[0].getIntExtra("page_type", -1);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Formats seconds the way user_free_time shows them, e.g. 1800 as 00:30:00. */
+    private static String clock(long s) {
+        return String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
+    }
 }
